State from one test leaks into the next. Connections opened through the SOCKS helpers are never closed. A test proxy, once closed, keeps its tunnels and threads alive. The default TLS context stays on the test certificate, the recorded VPN routes and allowed apps carry over, and a service that never got running, or whose command threw, is not cleaned up. Later tests can then pass or fail for someone else's reasons. Each test should leave nothing behind, even when it fails halfway. Closing a proxy should also end its tunnels, and a cleanup that goes wrong should fail the test without skipping the rest.

The helpers here open real sockets and start real threads, and they set values that live as long as the classes do. Robolectric keeps a sandbox, with its loaded classes and their statics, for many tests in a row, so whatever one test leaves behind is waiting for the next. Today the only teardown is `stopVpn`, and it does a single thing: if `XNetService.isRunning()` is true, it calls `Vpn.stop()`.

The proxy is the clearest case. `TestProxy.close()` is just `server.close()`. That ends the accept loop, because `accept` throws and `getOrNull() ?: break` leaves the loop, but every socket already accepted belongs to its own daemon thread sitting in `serve`, and on a 200 that thread echoes until the other side closes. Nothing holds a reference to those sockets or threads, so nothing can end them.

The other side is usually the VPN's relay, and it stays open as long as the client does. `socksSocket` returns a connected `Socket` with a 5000 ms read timeout and leaves closing to the caller. `ProxyPathTest` wraps one in `use`, but `socksConnect` hands back a pair, which is easy to destructure and forget. If an assertion throws before the caller closes it, the socket stays open whatever the test meant to do.

Then there is process-wide state. A TLS proxy calls `SSLContext.setDefault(tlsContext)` and never sets the earlier context back. From that point every user of the default context trusts only what is in the test store, including tests that never asked for TLS. `RecordingVpnBuilder` keeps `allowedApps` and `routes` in its companion, and `resetState` sets many things but not those two.

Take two tests in order. The first delivers a start that records `allowedApps` as a list holding the activity's package name. The second asserts on `allowedApps` but its interface is never requested. Today the second reads the first one's package name, so an assertion that expects it passes although nothing was established. With both lists emptied in `resetState`, the second reads an empty list and the assertion fails, as it should. `XNetServiceTest` compares exactly such a list and `MyFlutterActivityTest` expects an empty one, so either could be misled by test order.

The service has a subtler gap. In `deliver`, `controller = service` comes after `startCommand`. If the command throws, the created service is held by nobody, and a later stop builds a second instance to receive it. If the command returns but the service does not count as running, the teardown's condition is false, the controller stays set, and the next test's first command goes to a service created for the previous test. Setting the controller before the command runs closes the first gap, and a `release` that also destroys a service that is not running closes the second.

I could patch each of these on its own, by adding `use` in the tests and saving the TLS context in whichever test needs it. That depends on every future test remembering, and it does nothing for a test that throws in between. The helper that creates a thing knows exactly how to undo it, so it should register that undo as it creates it. One small object, `Leftovers`, holds the undo actions, and `AppTest` runs them after each test.

Order matters, so they run last added first. With the TLS default this settles overlapping proxies: if the default is D and two TLS proxies open, the first saves D and the second saves the test context. Undone in reverse, the test context is set and then D, so D is what remains. Had each proxy restored in its own `close`, closing the first one first would put back D, and the second would then leave the test context in place for good. That is why the context goes back at the end of the test rather than when the proxy closes.

The VPN should stop before the proxy and the clients go, since that is nearest to what the teardown does now, where the stop comes first. I add `Vpn::release` in `stopVpn` immediately before `undoAll`, so being last added, it runs first. The method keeps its name, because subclasses may refer to it. JUnit also runs the base class teardown when the test body or a setup method has thrown, which covers the halfway case.

A failing undo must not stop the others. Each runs in its own `runCatching`, the failures are gathered, and JUnit's `MultipleFailureException.assertEmpty` throws at the end: nothing when the list is empty, the failure itself when there is one, and a combined one otherwise. The queue is drained as it goes, so a failure in one test's cleanup is not tried again in the next.

Closing the proxy needs care about a race. A connection may be accepted just as the server socket closes, and a snapshot taken too early would miss it. So `close` first closes the server, then joins the accept thread, and only then copies the map of open sockets. After that join no new entry can appear; workers can only remove their own. I copy with the `HashMap` constructor because it simply iterates, whereas Kotlin's `toMap` takes a shortcut for a single entry that could find the entry already gone.

Closing a socket makes a blocked read or write in its worker throw, and the existing `runCatching` around `serve` absorbs that. Errors from the close itself are ignored too, since a TLS peer may already have left. What I do not ignore is a thread still alive after a wait of up to 5000 ms: that is exactly the leak this is about, so a `check` names the proxy's address. All of it has to bear being called twice, because a test that uses `use` closes the proxy and the undo closes it again. The second time the server is already closed, the acceptor has ended and the map is normally empty.

Callers will notice a few things. A tunnel no longer outlives its proxy, so a test that keeps talking through one after the proxy's `use` block would now see it cut; the usual shape, with the conversation inside the block, is unaffected. After a command that throws, the next command in the same test reaches the same service instead of a fresh one. Destroying a service that never got running calls its `onDestroy` in a state that teardown did not produce before. It probably copes, as it is already destroyed after every stop, but that has to be checked against the service.

A test for this would open a plain proxy, connect through the VPN, close the proxy, and assert that the client's next read ends rather than timing out. A second would open two TLS proxies, run the teardown, and assert that `SSLContext.getDefault()` is the instance from before. A third would register two undo actions with the later one throwing, and check that the earlier one still runs and the failure surfaces. The signatures of `socksSocket`, `socksConnect`, `TestProxy` and the `Vpn` commands stay the same, so existing tests compile as they are.

@@ -20,6 +20,8 @@
 import java.net.Socket
 import java.net.URI
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.LinkedBlockingQueue
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +43,30 @@
 import org.robolectric.util.ReflectionHelpers
 import tun2socks.Tun2Socks
 
+/**
+ * What has to be undone when the running test ends. Robolectric runs many tests in one sandbox, so
+ * a socket, thread or static that a test leaves behind is still there for the tests after it.
+ */
+object Leftovers {
+    private val undos = ConcurrentLinkedDeque<() -> Unit>()
+
+    /** Has [undo] run when the test ends; the test may have done the same itself by then. */
+    fun add(undo: () -> Unit) = undos.push(undo)
+
+    /**
+     * Undoes everything, the last added first, as each may rest on what was there before it. One
+     * that fails does not keep the others from their turn; the failures are thrown at the end.
+     */
+    fun undoAll() {
+        val failures = mutableListOf<Throwable>()
+        while (true) {
+            val undo = undos.poll() ?: break
+            runCatching { undo() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+}
+
 /** Stands in for the device where Robolectric's VpnService lacks it: protecting a UDP socket. */
 @Implements(VpnService::class)
 class DeviceVpnService : ShadowVpnService() {
@@ -71,6 +98,12 @@
     companion object {
         var routes = listOf<String>()
         var allowedApps = listOf<String>()
+
+        /** Drops what an earlier test's interface left here. */
+        fun forget() {
+            routes = listOf()
+            allowedApps = listOf()
+        }
     }
 }
 
@@ -83,11 +116,12 @@
         // The app reuses one Intent for every command, so its action is read before the next one.
         val action = intent?.action ?: return null
         val service = controller ?: Robolectric.buildService(XNetService::class.java, intent).create()
+        // Kept before the command runs, so that a service that fails in it can still be released.
+        controller = service
         service.withIntent(intent).startCommand(0, 1)
-        controller = service
         if (action == "cmdSTOP") {
+            controller = null
             service.destroy()
-            controller = null
         }
         shadowOf(Looper.getMainLooper()).idle()
         return action
@@ -96,6 +130,17 @@
     fun start() = deliver(Intent(RuntimeEnvironment.getApplication(), XNetService::class.java).setAction("cmdSTART"))
 
     fun stop() = deliver(Intent(RuntimeEnvironment.getApplication(), XNetService::class.java).setAction("cmdSTOP"))
+
+    /** Stops the service if it still runs, and destroys one that was created but is not running. */
+    fun release() {
+        try {
+            if (XNetService.isRunning()) stop()
+        } finally {
+            val left = controller
+            controller = null
+            left?.destroy()
+        }
+    }
 }
 
 val MyFlutterActivity.flutterView
@@ -112,6 +157,7 @@
         XNetConf.uri = URI("http://127.0.0.1:9")
         XNetConf.upstreamDNS = "127.0.0.1"
         ShadowVpnService.setPrepareResult(null)
+        RecordingVpnBuilder.forget()
         PushHelper.adtoken = ""
         PushHelper.pushtype = ""
         PushHelper.pushcontent = ""
@@ -120,7 +166,9 @@
 
     @After
     fun stopVpn() {
-        if (XNetService.isRunning()) Vpn.stop()
+        // Added last, so undone first: the VPN stops before the connections and proxies left open go.
+        Leftovers.add(Vpn::release)
+        Leftovers.undoAll()
     }
 }
 
@@ -132,7 +180,9 @@
 
 /**
  * An HTTP CONNECT proxy on loopback, plain or over TLS with the test certificate: it records each
- * request head, answers [status], and on 200 echoes the tunnel's bytes.
+ * request head, answers [status], and on 200 echoes the tunnel's bytes. Closing it cuts its tunnels
+ * and ends its threads; that happens at the latest when the test ends, which is also when the
+ * default TLS context from before a TLS proxy is put back.
  */
 class TestProxy(tls: Boolean, private val status: String = "200 Connection established") : AutoCloseable {
     private val server =
@@ -141,14 +191,29 @@
     val requests = LinkedBlockingQueue<String>()
     val uri = URI("${if (tls) "https" else "http"}://127.0.0.1:${server.localPort}")
 
+    /** The accepted connections that are not served to their end yet, each with its thread. */
+    private val serving = ConcurrentHashMap<Socket, Thread>()
+
+    private val acceptor = thread(isDaemon = true, start = false) {
+        while (true) {
+            val socket = runCatching { server.accept() }.getOrNull() ?: break
+            val worker = thread(isDaemon = true, start = false) {
+                runCatching { socket.use { serve(it) } }
+                serving.remove(socket)
+            }
+            serving[socket] = worker
+            worker.start()
+        }
+    }
+
     init {
-        if (tls) SSLContext.setDefault(tlsContext)
-        thread(isDaemon = true) {
-            while (true) {
-                val socket = runCatching { server.accept() }.getOrNull() ?: break
-                thread(isDaemon = true) { runCatching { socket.use { serve(it) } } }
-            }
-        }
+        Leftovers.add { close() }
+        if (tls) {
+            val before = SSLContext.getDefault()
+            Leftovers.add { SSLContext.setDefault(before) }
+            SSLContext.setDefault(tlsContext)
+        }
+        acceptor.start()
     }
 
     private fun serve(socket: Socket) {
@@ -157,7 +222,16 @@
         if (status.startsWith("200")) socket.getInputStream().copyTo(socket.getOutputStream())
     }
 
-    override fun close() = server.close()
+    override fun close() {
+        server.close()
+        // Once the acceptor has ended, connections can only leave the map, not join it.
+        acceptor.join(5000)
+        val open = HashMap(serving)
+        // The other side may be gone already, which a TLS socket can complain about.
+        open.keys.forEach { runCatching { it.close() } }
+        open.values.forEach { it.join(5000) }
+        check(!acceptor.isAlive && open.values.none { it.isAlive }) { "The proxy at $uri still has running threads" }
+    }
 
     companion object {
         val tlsContext: SSLContext by lazy {
@@ -170,10 +244,15 @@
     }
 }
 
-/** A TCP connection to the SOCKS5 server address that tun2socks was given. */
+/**
+ * A TCP connection to the SOCKS5 server address that tun2socks was given; it is closed when the
+ * test ends, if the test has not done so.
+ */
 fun socksSocket(): Socket {
     val (host, port) = Tun2Socks.socksAddress.split(":")
-    return Socket(host, port.toInt()).apply { soTimeout = 5000 }
+    val socket = Socket(host, port.toInt())
+    Leftovers.add { socket.close() }
+    return socket.apply { soTimeout = 5000 }
 }
 
 /**
